The stepper buttons are only checked against the frames they send in DingDian mode, plus one carry-over check. There is no check that SuiJi and JiaoCha step their own pl and xq while sharing speed. There is also no check of what a saved custom program does once it is picked: that its steppers resend the program with its positions, that pause and resume bring back the program frame, and that two programs keep separate positions. These are the paths a user drives most after building a program, so each needs a test that pins its frames and stored values.

The steppers have frame-level coverage only in DingDian mode. valuesStepStoreAndSend taps every add and sub button there and compares each frame. valuesCarryAcrossModes checks one speed and ball-count carry from ShuiPing into ChuiZhi and JiaoCha. valuesClampToEachModesLimits checks limits but compares no frames. Nothing shows that SuiJi and JiaoCha keep their own pl and xq. Nothing shows that the stepper buttons send anything useful once a custom program is picked.

The custom-program side is even thinner. customProgramAddNameSaveRunDelete saves one program with two cells and runs it once. programWithoutPositionsIsRefused covers only the refusal path, where a speed step is stored but the bianchengtips toast replaces the frame. The positive case is missing. When a program with positions is picked and the user steps a value, the screen should resend volleyball_zidingyimodel with the new value and the same position bytes. Pausing and resuming with a program picked, and a second program with different positions, are also untested.

The first gap is the SuiJi and JiaoCha modes, and I write a new test for it. modesSendTheirFrames shows the SuiJi frame as volleyball_randowmodel(3, 5, 0, 1) and the first JiaoCha frame as volleyball_jiaochamodel(0, 3, 5, 0, 1). So both modes start from sd 3, pl 5, xq 0 and ball count 1. valuesStepStoreAndSend also shows that xq steps by one from 0, which gives me a safe value to step.

In that test I open running in 0xAB, pick suijimoshi and skip the frames so far. Then I step pl up and xq up. With the present screen I expect volleyball_randowmodel(3, 6, 0, 1) and then volleyball_randowmodel(3, 6, 1, 1), and the stored SuiJipl0 and SuiJixq0 should be 6 and 1. Next I tap jiaochamoshi. Its frame should still carry pl 5 and xq 0, because those values belong to SuiJi. A speed step in JiaoCha should give volleyball_jiaochamodel(0, 4, 5, 0, 1).

Tapping suijimoshi again is the real check. valuesCarryAcrossModes says speed is copied to every mode, so the SuiJi frame should now be volleyball_randowmodel(4, 6, 1, 1). That frame holds the carried speed together with SuiJi's own untouched pl and xq. A screen that shares pl across modes would send 5 there, and one that forgot the speed would send 3. I also assert that JiaoChasd0 and SuiJisd0 are both 4, and that the speed text reads sd1 plus "5", the same display rule valuesStepStoreAndSend pins.

For JiaoCha I read only the sd key and not pl or xq. stored marks keys the screen never wrote with -99, and I do not know whether selecting a mode writes its defaults. Asserting JiaoCha's pl key could then fail for a reason that has nothing to do with the behaviour under test. The frame already carries JiaoCha's pl and xq, and that is the observable thing.

For the program paths, every test would repeat the same six steps. Each one taps the row's left button, sets the name in the popup's edittext, confirms with btn_sure twice, picks cells and taps the left button again to save. customProgramAddNameSaveRunDelete spells these out inline because it asserts something between almost every step. The new tests only need a saved program, so I add a helper that takes a row position, a name and any number of {grid, cell} pairs. It is built only from the existing rowButton, popup, popupButton and cell helpers. I leave the existing test inline so none of its intermediate checks is lost.

With the helper, the stepping test saves a program from gridview5 cell 1 and gridview1 cell 2. customProgramAddNameSaveRunDelete establishes that these picks are stored as "5,32" and sent as the bytes {5, 32}. The test runs the row, returns with fanhuimoshi and skips frames. It then steps sd up, pl down and xq up. From program defaults of sd 3, pl 5, xq 0, the frames should be volleyball_zidingyimodel(4, 5, 0, 1, {5, 32}), then (4, 4, 0, 1, {5, 32}), then (4, 4, 1, 1, {5, 32}). The stored ZIDINGYIBianCheng values for index 0 become 4, 4 and 1. fu_weizhi0 stays "5,32", and the machine stays in mode 0xAA and running.

Today the frames are unchecked, so a screen that resent the old DingDian frame, or dropped the positions, would pass every test. The argument order sd, pl, xq, ball comes from the existing volleyball_zidingyimodel(3, 5, 0, 1, …) call, which matches program 0's stored sd 3, pl 5, xq 0.

Pause and resume get their own test, modelled on pauseAndResume and changesWhilePausedAreStoredAndSentOnResume, but with a program picked. Pause should send zantingmodel, clear the brain's running flag and show start1. A pl step while paused should be stored as ZIDINGYIBianChengpl0 = 6 and not sent. Resuming should send volleyball_zidingyimodel(3, 6, 0, 1, {5, 32}) and put the label back to pause. The mode should read 0xAA. A screen that resumed with the last standard mode, which pauseAndResume shows is rebuilt from stored values, would fail this test.

The last gap is separation between programs. The test adds two programs and saves the first with only gridview5 cell 1 and the second with only gridview1 cell 2. The stored positions should then be "5" and "32", not both "5,32" from a grid left over between edits. The names should be the two given, and program 1 should start from the same defaults as program 0. Running row 1 and then row 0 should send the {32} frame and then the {5} frame, each with sd 3, pl 5, xq 0 and 1. The freshly built row 1 should show its own name.

I also sharpen customProgramAddNameSaveRunDelete slightly. After the two cell picks it currently moves straight to saving. I assert that gridview5 reads "0100000" and gridview1 reads "0010000". guardsWithoutModeOrProgram already shows that a refused pick leaves a grid at "0000000", so the accepted case should mark exactly the picked cell. Nothing there is loosened. The file's header comment lists the areas and helpers covered, so I extend it to name the new stepper modes, the program frame on steps and resume, and the save helper.

Edge cases I keep out of the new tests are toggling an already marked cell off and the sp stepper inside a program. The visible lines settle neither: program 0 stores sp 1 while frames end in a ball count whose source differs by mode, so asserting on them would be a guess. Every open in the new tests uses the same address and name as the rest of the file, so each test still runs against one machine.

@@ -3,10 +3,11 @@
  * MachineBrain run state, mode code and sub-mode are set first. They check the frames sent (the
  * volleyball_* builders in Utils), what the screen shows, and the values in the "sbas_foot"
  * preferences under keys such as "DingDiancz0"; the program list uses "paiqiu_" keys and must
- * appear in HuDongFootballActivity too. The helpers at the end open the screen, repeat taps with
- * an idle after each, find stepper buttons by name, read grids, rows and popups, and read several
- * stored values at once. Tests that only want to skip frames call Bench.sent and ignore the
- * result.
+ * appear in HuDongFootballActivity too. Steppers are checked in DingDian, SuiJi and JiaoCha and
+ * for a saved program, whose steps, pause and resume resend its own positions. The helpers at the
+ * end open the screen, repeat taps with an idle after each, find stepper buttons by name, read
+ * grids, rows and popups, name and save a program with picked cells, and read several stored
+ * values at once. Tests that only want to skip frames call Bench.sent and ignore the result.
  */
 package com.valtalio.mybledemo.ui;
 
@@ -156,6 +157,28 @@
                 Utils.volleyball_dingdianmodel(15, 12, 3, 6, 0, 1), Utils.volleyball_dingdianmodel(15, 12, 3, 5, 0, 1));
         // Stepping each value down once returns all five to their defaults.
         assertEquals(Arrays.asList(12, 15, 0, 3, 5), stored("DingDian", 0, "cz", "sp", "xq", "sd", "pl"));
+    }
+
+    @Test
+    public void randomAndCrossModesStepTheirOwnValues() {
+        open(true, 0xAB, 0);
+        tap(R.id.suijimoshi, 1);
+        Bench.sent(m);
+        // SuiJi starts from sd 3, pl 5, xq 0 and ball count 1, as its mode frame shows.
+        tap(R.id.button_pl_add, 1);
+        tap(R.id.button_xq_add, 1);
+        assertEquals(Arrays.asList(6, 1), stored("SuiJi", 0, "pl", "xq"));
+        // JiaoCha keeps its own pl and xq, so its first frame still has pl 5 and xq 0; the speed
+        // step there is copied back to SuiJi, whose pl and xq are untouched.
+        tap(R.id.jiaochamoshi, 1);
+        tap(R.id.button_sd_add, 1);
+        tap(R.id.suijimoshi, 1);
+        Bench.assertSent(m, Utils.volleyball_randowmodel(3, 6, 0, 1), Utils.volleyball_randowmodel(3, 6, 1, 1),
+                Utils.volleyball_jiaochamodel(0, 3, 5, 0, 1), Utils.volleyball_jiaochamodel(0, 4, 5, 0, 1),
+                Utils.volleyball_randowmodel(4, 6, 1, 1));
+        assertEquals(4, p.getInt("JiaoChasd0", 0));
+        assertEquals(Arrays.asList(4, 6, 1), stored("SuiJi", 0, "sd", "pl", "xq"));
+        assertEquals(a.getString(R.string.sd1) + "5", text(R.id.sd_textview));
     }
 
     @Test
@@ -201,6 +224,9 @@
         assertEquals(a.getString(R.string.baocun), ((TextView) row(0).findViewById(R.id.zidingyi_left)).getText().toString());
         cell(R.id.gridview5, 1);
         cell(R.id.gridview1, 2);
+        // Each picked cell is marked in its own grid before saving.
+        assertEquals("0100000", cells(R.id.gridview5));
+        assertEquals("0010000", cells(R.id.gridview1));
         rowButton(0, R.id.zidingyi_left);                       // save
         // The two cells picked are saved as "5,32" under fu_weizhi; running sends those two values
         // as bytes.
@@ -221,6 +247,51 @@
         assertEquals(dflt, p.getString("paiqiu_zidingyiname0", null));
         assertEquals("", p.getString("ZIDINGYIBianChengfu_weizhi0", null));
         Bench.assertSent(m);
+    }
+
+    @Test
+    public void savedProgramStepsResendItsPositions() {
+        open(true, 0xAB, 0);
+        tap(R.id.zidingyimoshi, 1);
+        tap(R.id.add_zidingyibiancheng, 1);
+        saveProgram(0, "发球C", new int[]{R.id.gridview5, 1}, new int[]{R.id.gridview1, 2});
+        runRow(0);
+        tap(R.id.fanhuimoshi, 1);
+        Bench.sent(m);
+        // Once a program with positions is picked, each step is stored and the program frame is
+        // sent again with the same position bytes.
+        tap(R.id.button_sd_add, 1);
+        tap(R.id.button_pl_sub, 1);
+        tap(R.id.button_xq_add, 1);
+        byte[] at = {5, 32};
+        Bench.assertSent(m, Utils.volleyball_zidingyimodel(4, 5, 0, 1, at), Utils.volleyball_zidingyimodel(4, 4, 0, 1, at),
+                Utils.volleyball_zidingyimodel(4, 4, 1, 1, at));
+        assertEquals(Arrays.asList(4, 4, 1), stored("ZIDINGYIBianCheng", 0, "sd", "pl", "xq"));
+        assertEquals("5,32", p.getString("ZIDINGYIBianChengfu_weizhi0", null));
+        assertEquals(0xAA, Bench.brain(m).mode);
+        assertTrue(Bench.brain(m).running);
+    }
+
+    @Test
+    public void eachProgramRunsWithItsOwnPositions() {
+        open(true, 0xAB, 0);
+        tap(R.id.zidingyimoshi, 1);
+        tap(R.id.add_zidingyibiancheng, 2);
+        saveProgram(0, "发球D", new int[]{R.id.gridview5, 1});
+        saveProgram(1, "发球E", new int[]{R.id.gridview1, 2});
+        // Each program keeps only the cell picked for it, under its own name and index.
+        assertEquals("5", p.getString("ZIDINGYIBianChengfu_weizhi0", null));
+        assertEquals("32", p.getString("ZIDINGYIBianChengfu_weizhi1", null));
+        assertEquals("发球D", p.getString("paiqiu_zidingyiname0", null));
+        assertEquals("发球E", p.getString("paiqiu_zidingyiname1", null));
+        // Program 1 starts from the same defaults as program 0.
+        assertEquals(Arrays.asList(5, 3, 0), stored("ZIDINGYIBianCheng", 1, "pl", "sd", "xq"));
+        Bench.sent(m);
+        runRow(1);
+        runRow(0);
+        Bench.assertSent(m, Utils.volleyball_zidingyimodel(3, 5, 0, 1, new byte[]{32}),
+                Utils.volleyball_zidingyimodel(3, 5, 0, 1, new byte[]{5}));
+        assertEquals("发球E", ((TextView) row(1).findViewById(R.id.zidingyi_name)).getText().toString());
     }
 
     @Test
@@ -259,6 +330,28 @@
         // Resuming sends chuizhi sub 3 with the stored values and lights the button.
         Bench.assertSent(m, Utils.volleyball_chuizhimodel(3, 15, 3, 5, 0, 1));
         assertEquals(R.mipmap.button_control_3_select, bg(R.id.chuizhimoshi));
+    }
+
+    @Test
+    public void pausedProgramResumesWithItsFrame() {
+        open(true, 0xAB, 0);
+        tap(R.id.zidingyimoshi, 1);
+        tap(R.id.add_zidingyibiancheng, 1);
+        saveProgram(0, "发球F", new int[]{R.id.gridview5, 1}, new int[]{R.id.gridview1, 2});
+        runRow(0);
+        tap(R.id.fanhuimoshi, 1);
+        Bench.sent(m);
+        tap(R.id.pause, 1);
+        assertFalse(Bench.brain(m).running);
+        assertEquals(a.getString(R.string.start1), text(R.id.pause));
+        // A step while paused is stored only; resuming sends the program, not the last mode.
+        tap(R.id.button_pl_add, 1);
+        tap(R.id.pause, 1);
+        Bench.assertSent(m, Utils.zantingmodel(), Utils.volleyball_zidingyimodel(3, 6, 0, 1, new byte[]{5, 32}));
+        assertEquals(6, p.getInt("ZIDINGYIBianChengpl0", 0));
+        assertEquals(a.getString(R.string.pause), text(R.id.pause));
+        assertEquals(0xAA, Bench.brain(m).mode);
+        assertTrue(Bench.brain(m).running);
     }
 
     @Test
@@ -447,6 +540,19 @@
         Bench.idle();
     }
 
+    private void saveProgram(int pos, String name, int[]... picks) {
+        // Edits the row: names it in the popup, closes the tip, picks each {grid, cell} and
+        // saves with the row's left button.
+        rowButton(pos, R.id.zidingyi_left);
+        ((EditText) popup().findViewById(R.id.edittext)).setText(name);
+        popupButton(R.id.btn_sure);
+        popupButton(R.id.btn_sure);
+        for (int[] pick : picks) {
+            cell(pick[0], pick[1]);
+        }
+        rowButton(pos, R.id.zidingyi_left);
+    }
+
     private List<Integer> stored(String mode, int i, String... tags) {
         List<Integer> out = new ArrayList<>();
         for (String t : tags) {
